Each potion here is built straight from a hand-typed list of effect instances, and nothing checks those lists. A potion with no effects, a duration of zero or less, or the same effect listed twice still registers. It then misbehaves in game, failing quietly. Malformed lists should fail loudly while the potion is created, and every current potion should stay exactly as it is.

Every registration passes its effects directly to `new Potion(...)` inside the supplier. The arguments are bare literals: effect, ticks, amplifier, ambient, particles. The constructor accepts whatever it is given. Changing a potion means editing these numbers by hand, and an easy slip slides through unnoticed. Three slips matter. A duration typed as 0 produces an effect that ends the moment it starts. A negative duration is probably read as the infinite marker rather than rejected. An effect listed twice, for example two HARM entries when merging TOXIC and DEATH, leaves one instance silently overriding the other. An empty argument list produces a potion that does nothing. None of these raises an error; each only shows up as odd behaviour when the potion is drunk.

I want one private static factory, `potion(MobEffectInstance...)`, that every supplier calls instead of the constructor. It checks the list and then returns `new Potion(effects)`. Putting the check in the supplier keeps it at the point where the potion is actually built, which is during registration. A failure there names the broken potion immediately. A static initializer would not work here because the suppliers are lazy. Checking the raw integers before each `MobEffectInstance` exists would duplicate the constructor's argument order in a second place. Reading `getDuration()` and `getEffect()` from the built instance avoids both problems. It also works whichever type `MobEffects` constants have in this version, since I only compare effects with `equals`. The duplicate check is a plain nested loop over earlier entries, so it needs no new imports.

The limits are deliberately narrow. Duration must be greater than zero. At least one effect is required. No effect may repeat. I leave amplifiers alone, because several potions rely on values above 0 (HEAL at 2, HARM at 1, HEALTH_BOOST at 4). Instant effects keep their 20-tick duration, because the existing tests expect "instant_damage 20 1". The header comment should also state that the lists are checked.

Two examples. DEATH as written, with HARM 20/1 and WITHER 1800/0, passes all checks, and `effects(...)` still yields "instant_damage 20 1;wither 1800 0;". If WITHER were mistyped as duration 0, the potion today registers with a wither effect that never ticks. With the check, registration throws IllegalArgumentException with the message "Effect duration must be positive, got 0". A test could build such lists through the same path and assert the exception. Meanwhile all seven current potions resolve with unchanged effect strings.

@@ -1,7 +1,8 @@
 /*
  * Registers seven potion types under "exlusive", each a fixed list of vanilla effect instances;
  * the arguments are effect, duration in ticks (20 per second), amplifier (0 means level I),
- * ambient false and particles shown.
+ * ambient false and particles shown. Each list is checked when its potion is created: it must hold
+ * at least one effect, every duration must be positive and no effect may appear twice.
  */
 package net.mcreator.exlusive.init;
 
@@ -18,24 +19,38 @@
 	 * 2400 ticks is 120 seconds of Wither I.
 	 */
 	public static final DeferredHolder<Potion, Potion> POTION_OF_WITHER = REGISTRY.register("potion_of_wither",
-			() -> new Potion(new MobEffectInstance(MobEffects.WITHER, 2400, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.WITHER, 2400, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_LIFE = REGISTRY.register("potion_of_life",
-			() -> new Potion(new MobEffectInstance(MobEffects.HEAL, 20, 2, false, true), new MobEffectInstance(MobEffects.REGENERATION, 1800, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.HEAL, 20, 2, false, true), new MobEffectInstance(MobEffects.REGENERATION, 1800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_AGILITY = REGISTRY.register("potion_of_agility",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 0, false, true), new MobEffectInstance(MobEffects.JUMP, 2400, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 0, false, true), new MobEffectInstance(MobEffects.JUMP, 2400, 0, false, true)));
 	/**
 	 * Instant Damage II plus 60 seconds of Poison I; the next potion pairs the same damage with 90
 	 * seconds of Wither I.
 	 */
 	public static final DeferredHolder<Potion, Potion> TOXIC = REGISTRY.register("toxic",
-			() -> new Potion(new MobEffectInstance(MobEffects.HARM, 20, 1, false, true), new MobEffectInstance(MobEffects.POISON, 1200, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.HARM, 20, 1, false, true), new MobEffectInstance(MobEffects.POISON, 1200, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DEATH = REGISTRY.register("death",
-			() -> new Potion(new MobEffectInstance(MobEffects.HARM, 20, 1, false, true), new MobEffectInstance(MobEffects.WITHER, 1800, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.HARM, 20, 1, false, true), new MobEffectInstance(MobEffects.WITHER, 1800, 0, false, true)));
 	/**
 	 * Amplifier 4 is Health Boost V; at 4 extra health points per level that adds 20 points, for
 	 * 3600 ticks, or three minutes.
 	 */
 	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST = REGISTRY.register("health_boost",
-			() -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, true)));
-	public static final DeferredHolder<Potion, Potion> GLOWING = REGISTRY.register("glowing", () -> new Potion(new MobEffectInstance(MobEffects.GLOWING, 1200, 0, false, true)));
+			() -> potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, true)));
+	public static final DeferredHolder<Potion, Potion> GLOWING = REGISTRY.register("glowing", () -> potion(new MobEffectInstance(MobEffects.GLOWING, 1200, 0, false, true)));
+
+	private static Potion potion(MobEffectInstance... effects) {
+		if (effects.length == 0)
+			throw new IllegalArgumentException("A potion needs at least one effect");
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].getDuration() <= 0)
+				throw new IllegalArgumentException("Effect duration must be positive, got " + effects[i].getDuration());
+			for (int j = 0; j < i; j++) {
+				if (effects[j].getEffect().equals(effects[i].getEffect()))
+					throw new IllegalArgumentException("A potion lists the same effect twice");
+			}
+		}
+		return new Potion(effects);
+	}
 }
